When formatting the SD card in AP mode fails, the user sees nothing and the screen that started it is never told. Let a caller optionally learn the outcome, including the error code and message, so it can react. Existing callers must keep working as they do now.

startAPSdcardFormat takes no arguments and hands a fresh SdCardFormatCallback to formateAPSdCard. That callback shows a toast in onSuccess, but its onError body is empty, so the error code and message are dropped there. A screen therefore cannot tell a failed format from one that is still running, and it has no hook for ending a waiting state or offering a retry.

I want the caller to decide how to present a failure, because the right reaction depends on the screen. A fixed failure toast inside onError would change what current callers get, and it would still leave the screen uninformed. A plain Runnable, like the onDeviceSleep parameter of startSdcardFormat, would lose the code and message. ResultCallback3<String> already carries everything needed for both outcomes, so an optional parameter of that type, defaulting to null, fits best. SdCardFormatCallback stays in between and forwards each result after doing its own work.

Suppose the format call reports onError(-1, "timeout"). Today nothing happens; with a callback supplied, that callback receives onError with -1 and "timeout". Without one, the failure is still silent. For onSuccess(0, "ok", null), the toast appears today, and it still appears first, after which a supplied callback receives the same three values. SdcardManageActivity calls startAPSdcardFormat() without arguments, which compiles unchanged because of the default. I also add JvmOverloads so that a Java caller, if there is one, keeps the no-argument form.

The file comment and the comment on onError both describe the AP variant as doing no more than the success toast, so both need to mention the forwarding. The supplied callback runs on whichever thread formateAPSdCard reports on. That is probably the main thread, since a toast is shown there, but it should be checked before a caller touches views. A test should pin down that onError forwards its code and message unchanged, that onSuccess both shows the toast and forwards, and that a null callback is harmless in both cases.

@@ -2,8 +2,8 @@
  * Runs SD card formatting for a device and shows progress through the shared view helper until the
  * format call reports back. startSdcardFormat starts a one-second interval whose subscriber marks
  * the device UPDATING, then hands that subscription to the status callback. The callback stops the
- * interval and sets SUCCESS or FAILED; success also posts an RxBus event. The AP variant only
- * shows a toast on success.
+ * interval and sets SUCCESS or FAILED; success also posts an RxBus event. The AP variant shows a
+ * toast on success and passes either result on to the caller's callback, if there is one.
  */
 package com.ai.addxsettings.utils
 
@@ -34,8 +34,12 @@
         }
     }
 
-    fun startAPSdcardFormat() {
-        SDCardManager.sInstance.formateAPSdCard(SdCardFormatCallback())
+    /**
+     * The optional callback receives the result of the format, whether it succeeds or fails.
+     */
+    @JvmOverloads
+    fun startAPSdcardFormat(callback: ResultCallback3<String>? = null) {
+        SDCardManager.sInstance.formateAPSdCard(SdCardFormatCallback(callback))
     }
 
     fun startSdcardFormat(serialNumber: String, onDeviceSleep: Runnable) {
@@ -89,14 +93,17 @@
 
     }
 
-    class SdCardFormatCallback : ResultCallback3<String> {
+    class SdCardFormatCallback(private val callback: ResultCallback3<String>? = null) : ResultCallback3<String> {
         /**
-         * Errors are ignored here, so a failed AP format shows nothing.
+         * Shows nothing itself; a failed AP format is only reported to the caller's callback.
          */
-        override fun onError(code: Int, msg: String?) {}
+        override fun onError(code: Int, msg: String?) {
+            callback?.onError(code, msg)
+        }
 
         override fun onSuccess(code: Int, msg: String, data: String?) {
             ToastUtils.showShort(R.string.sd_card_format_success)
+            callback?.onSuccess(code, msg, data)
         }
     }
 }
